The tracking event has a channel-number field, `list`, but the builder offers no way to fill it. Every event made through the builder therefore leaves `list` null. Callers only hand a builder to the upload path and never see the built event, so they cannot supply a channel number at all.

The builder should accept a channel number and carry it into the event. It should be encoded the same way as the other string values and skipped when it is empty. The builder's printed form should show it, and comments that say `list` is never filled should be corrected.

The event class stores every attribute as a String, and the nested Build fills them through build(). That method runs each non-empty raw value through SpiderDesHelper.getInstance().encode and copies the result into a fresh SpiderEvent. The one field left out is `list`, commented as the channel number (渠道号). Its own comment says plainly that no Build setter exists and that build() never assigns it. The class header repeats this: "list is never filled by the builder". So the gap is not hidden. The field sits in the bean, its getter and setter exist, and SpiderEvent.toString prints it, yet the main way of producing events cannot reach it.

This matters because of how the builder is used across the program. The app spider service creates a new SpiderEvent.Build and hands it out. Device and module code fill it through chained setters and pass it back through upSpiderEvent(SpiderEvent.Build) or connectClient(SpiderEvent.Build). SpiderClient keeps a bound builder as well. Callers therefore deal only with builders, and the conversion to an event probably happens inside the client. A caller that wants to report a channel number has nowhere to put it. Even if it could reach the event, it would have to encode the value itself to match the rest of the fields, because the event's setters store whatever they get.

I want Build to hold a raw `list` value, take it through a chained setter, and encode it in build() under the same rule as the other strings. Concretely, I add a private String `list` to Build next to vcode, matching where `list` sits in the event's field order. I add a `setList(String _list)` that stores the argument and returns this, in the same style as setVcode and the rest. In build() I add a block after the vcode block that checks TextUtils.isEmpty(list) and, when the value is non-empty, calls eventSpiderEvent.setList(SpiderDesHelper.getInstance().encode(list)).

The name setList on Build mirrors the event's own setList. That fits the existing pattern, where nearly every Build setter has the same name as the event setter it feeds. The two live in different classes, so there is no clash. Build's setter returns Build and the event's returns void.

I considered an alternative the code itself suggests: leave the builder alone and have callers call setList on the finished event. That fails for the reason above. Callers pass builders, not events, and the value would bypass encoding, so `list` would be the only plain-text field among encoded ones. Another option is to type `list` as a number, the way vcode and userid are. That does not fit. The event stores it as a String, its comment calls it a channel number, and `channel` is already a String. Treating it as free text with an emptiness check keeps it in line with `channel` and avoids inventing a numeric rule such as vcode's "only positive" check.

The emptiness rule is the important edge case. Null and "" must both leave the event's `list` null, exactly as today. This keeps every existing caller's output identical. None of them can call Build.setList yet, so their builders hold null, build() skips the block, and the event's `list` stays null as before. Nothing about vcode, userid or connection_status changes. The new block sits after the vcode block and before the mac block, inside the same try. If encoding `list` throws, the existing catch turns it into the same IllegalStateException("SpiderEvent encode failed", e), and no half-filled event escapes.

Here is an example. Take a builder with only dev_mac "aa" and vcode 3. Today build() yields an encoded dev_mac, a vcode from "3", a userid from "0", a connection_status from "0", and null everywhere else, including `list`. With the change the result is identical, because `list` was never set. Now add setList("12") to the same chain. Today that call does not compile on Build. Afterwards build() additionally stores encode("12") in the event's `list`, and the other fields are exactly as before. A builder given setList("") produces the same event as one never given a list.

A Build can be built more than once, and each call re-encodes every value. `list` follows the same pattern. A second build() after setList("12") encodes "12" again into a new event, and setList(null) before the next build restores the null outcome. This matters because SpiderClient keeps a long-lived bound builder that is probably reused across uploads.

Serialization needs a thought, since the event implements Serializable and may be stored or sent. The event already declares `list`, so its field set and serialized shape do not change. Only the value can now be non-null when a caller asks for it. Build does not implement Serializable, so its new field affects no stored form. clone uses Object.clone, which copies every field reference, so `list` comes along with the rest and needs no attention.

Build.toString prints the raw builder values before encoding, field by field. If the builder is to accept `list`, its printed form should show it. Otherwise a log of the builder would hide a value that ends up in the event. I add ", list='" + list + '\'' right after the vcode entry, matching the quoted style used for the other strings. This does change Build.toString output for every builder, which now contains list='null' when unset. The task calls for that. Build.toString's own comment, which says connectionStatus is not in the output, stays true, because I am not touching connectionStatus there.

Several comments become false and must be fixed. The class header says `list` is never filled by the builder. I change it to say that fields left empty in the builder, `list` included, stay null. The comment on the event's `list` field says no Build setter exists and build() never assigns it. It should now say build() fills it with the encoded Build value when that value is non-empty, and otherwise it stays null until setList is called on the event. The comment on SpiderEvent.toString claims that, unlike Build.toString, it includes both `list` and connection_status. After the change only connection_status sets it apart, so I trim the `list` mention. The build() javadoc example ends with "every other field stays null". That remains correct for its example, since the example never sets `list`, so I leave it.

For tests, I would pin down four things. A builder without setList produces an event whose getList() is null. setList with a non-empty value produces getList() equal to SpiderDesHelper.getInstance().encode of that same value, compared against the helper's own output rather than any literal. setList("") and setList(null) both leave getList() null. Setting `list` does not disturb the other fields, so the dev_mac plus vcode example keeps the same values with and without it. I would also check that Build.toString now contains the raw list text, to catch a future reordering that drops it.

The change has seven places and one purpose: letting the builder carry the channel number into the event with the same encoding and emptiness rules as its neighbours. The comments are brought back in line with what the code then does. Everything callers pass today keeps compiling and yields the same events.

@@ -3,8 +3,8 @@
  * nested Build collects raw values with chained setters, and build() passes each one through
  * SpiderDesHelper.encode before storing the result in a new SpiderEvent. The outer class therefore
  * holds encoded strings, including numbers such as vcode and userid that the builder keeps as int
- * and long. Fields left empty in the builder stay null in the event, and list is never filled by
- * the builder. clone gives a field-by-field copy of an event.
+ * and long. Fields left empty in the builder, list included, stay null in the event. clone gives a
+ * field-by-field copy of an event.
  */
 package com.dalsaria.spider.modle;
 
@@ -59,8 +59,8 @@
      */
     private String vcode;//对应安装app的小版本号
     /**
-     * No Build setter exists for this field and build() never assigns it, so events made by the
-     * builder leave it null, and only setList fills it.
+     * Filled by build() with the encoded value of Build.setList when that value is non-empty;
+     * otherwise it stays null in builder-made events until setList is called on the event.
      */
     private String list;//渠道号
 
@@ -324,6 +324,10 @@
         private String appname;//对应安装app的名字
         private String vname;//	对应安装app的大版本号
         private int vcode;//对应安装app的小版本号
+        /**
+         * Raw channel number, encoded by build() into the event's list field when non-empty.
+         */
+        private String list;//渠道号
 
         /**
          * Defaults to "0", so unlike the other String fields it is encoded even if
@@ -403,6 +407,11 @@
 
         public Build setVcode(int _vcode) {
             vcode = _vcode;
+            return this;
+        }
+
+        public Build setList(String _list) {
+            list = _list;
             return this;
         }
 
@@ -491,6 +500,7 @@
                     ", appname='" + appname + '\'' +
                     ", vname='" + vname + '\'' +
                     ", vcode=" + vcode +
+                    ", list='" + list + '\'' +
                     ", mac='" + mac + '\'' +
                     ", wifimac='" + wifimac + '\'' +
                     ", userid=" + userid +
@@ -571,6 +581,10 @@
                     eventSpiderEvent.setVcode(SpiderDesHelper.getInstance().encode(vcode + ""));
                 }
 
+                if (!TextUtils.isEmpty(list)) {
+                    eventSpiderEvent.setList(SpiderDesHelper.getInstance().encode(list));
+                }
+
                 if (!TextUtils.isEmpty(mac)) {
                     eventSpiderEvent.setMac(SpiderDesHelper.getInstance().encode(mac));
                 }
@@ -642,7 +656,7 @@
 
     /**
      * Prints the stored values as they are, which after build() are the encoded strings, and
-     * unlike Build.toString it includes list and connection_status.
+     * unlike Build.toString it includes connection_status.
      */
     @Override
     public String toString() {
